The track table only knows one order: by title. That is wrong for albums. A user who opens an album and plays it gets the songs alphabetically instead of in the order they appear on the album. Each record already stores the album id and the album track number, but nothing can select one album's tracks and return them by track number. Callers need a way to get an album's tracks and their file URLs in album order. Tracks with the same number should fall back to title order. Existing listings and lookups must keep returning what they return today.

Every record in this store is written by `insert` in a fixed layout: an int album id, the UTF title, the UTF URL, an int holding the next record id, and finally the int album track number. The read paths only ever sort on the title. `findAll` passes either `new TitleComparator(this)` or no comparator at all, depending on its `sort` flag. `findUrls` always passes a `TitleComparator`. The track number is stored and parsed back into `Track3`, but no query ever uses it to order results. An album therefore plays alphabetically, which is rarely what the user wants.

Take an example. Album 7 holds "Intro" as track 1, "Bridge" as track 2 and "Outro" as track 3, and album 8 holds one more track. A caller can filter to album 7 with some filter on the leading int, and the comment in `insert` says `IdFilter` reads that int. With sorting requested, `findAll` then returns Bridge, Intro, Outro, and `findUrls` returns their URLs in the same order. Without sorting, the order is whatever the enumeration yields, which the record store does not promise. Neither call gives Intro, Bridge, Outro.

The obvious-looking shortcut would be to let callers sort the returned vector themselves. That pushes layout knowledge and sorting code out into every screen that plays an album. It also wastes the record store's own support for ordering through a `RecordComparator`. The title order already lives at the enumeration level, so the album order belongs there too.

A second option is to add another boolean or an int mode to `findAll`. That would change a signature that `RecordDb` declares and that many callers rely on, and it would hide the meaning behind a flag. I prefer two new public methods with plain meanings: `findByAlbum(int albumId)` returns the album's tracks in album order, and `findUrlsByAlbum(int albumId)` returns the matching URLs in the same order. The second one is what playback code most likely wants, since `findUrls` already serves that role for title order.

To avoid a third and fourth copy of the enumeration loops, I split each loop away from its comparator choice. `findAll` keeps its exact signature and behaviour. It hands a private `findTracks(filter, comparator)` either a `TitleComparator` when `sort` is true, or null otherwise. The public `findUrls(filter)` keeps its title order by delegating to a private overload `findUrls(filter, comparator)`. The album methods call the same two private methods with an album filter and a track-number comparator. Passing null as the single argument to the public `findUrls` still resolves to the one-argument method, so existing calls stay unambiguous.

The record parsing in `findAll` and `load` is duplicated field by field. It becomes a private static `parseTrack(record, track)` that fills a `Track3` the caller has already created. I keep the creation in the callers on purpose. Today `load` assigns `track = new Track3()` before reading, so if a read throws `IOException`, the partly filled object is still returned. In `findAll`, the half-read track is simply never added and the loop ends with a partial vector. Filling a caller-owned object keeps both of these behaviours exactly, whereas a helper that returned a fresh track would quietly turn `load`'s partial result into null. The stream is closed at the end of the parse, as both copies do now.

The album filter is a small private static class implementing `RecordFilter`. It reads the leading int of the candidate and compares it with the wanted album id. A record too short to hold an int throws `IOException`, and the filter then returns false, so such a record is dropped rather than breaking the enumeration.

The comparator is a private static class implementing `RecordComparator`. For each record it reads past the album id, keeps the title, skips the URL and the stored record id, and reads the track number. Lower numbers return `PRECEDES` and higher ones `FOLLOWS`. On equal numbers it falls back to the plain string order of the titles, and returns `EQUIVALENT` only when both match. The fallback matters because tracks imported without tags probably all carry the same number, often 0. For them the album listing then degrades to a title listing instead of an arbitrary one. If either record cannot be parsed, the comparator answers `EQUIVALENT`, in line with this file's habit of swallowing stream errors.

For the example above, `findByAlbum(7)` enumerates only the three album-7 records, ordered by numbers 1, 2, 3, and yields Intro, Bridge, Outro. `findUrlsByAlbum(7)` yields their URLs in that order, and album 8's track appears in neither. If "Bridge" and "Coda" both carried number 2, they would come out Bridge before Coda. That is string order, so a title starting with an upper-case letter sorts before one starting with a lower-case letter; only equal numbers reach this fallback.

Some cases need a decision. An album id with no tracks gives an empty vector, not null, just as the existing finders do. Negative or very large track numbers compare numerically with no special handling. The `(number1 < number2)` style comparison avoids subtraction, so it cannot overflow. The new methods inherit the existing error policy: store errors are swallowed and the vector may be partial. The javadoc should not suggest otherwise.

Nothing in the stored format changes. `insert` writes the same fields in the same order, and the new readers only follow that layout. The comment in `insert` lists who depends on the layout. It names `TitleComparator` and `IdFilter`, and it should now also say that the album filter and album order read this layout, including the trailing track number. Anyone who reorders the fields then knows what else to touch. `update` still throws, and `load` still returns null for an unknown id.

The new code needs the `RecordComparator` import from the same `javax.microedition.rms` package the file already uses. The `DataInputStream` and `ByteArrayInputStream` imports are already present. The `DataInputStream` local in the `findAll` loop goes away because parsing moves into the helper. The one in `findUrls` stays, since that loop still reads only up to the URL.

A test should insert tracks for two albums out of order, for example album 7 numbers 3, 1, 2 plus an album-8 track. It should then check that `findByAlbum(7)` returns exactly three tracks with numbers 1, 2, 3, and that `findUrlsByAlbum(7)` returns the matching URLs in the same order. A second case should give two tracks of one album the same number and pin their title order. Finally, the test should keep asserting that `findAll(filter, true)` and `findUrls(filter)` still come back in title order, and that `load` of a valid id still fills every field.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStoreException;
@@ -43,6 +44,8 @@
 
             // Layout: int album id, UTF title, UTF URL, int record id, int track number.
             // TitleComparator and IdFilter read the leading int id and the title.
+            // The album filter and album order below read this layout too,
+            // including the trailing track number.
             dataOut.writeInt(track.getAlbumId()); // album id
             dataOut.writeUTF(track.getTitle()); // title
             dataOut.writeUTF(track.getUrl()); // URL
@@ -73,37 +76,40 @@
      */
     public final Vector findAll(final RecordFilter filter,
             final boolean sort) {
+        if (sort == true) {
+            return findTracks(filter, new TitleComparator(this));
+        }
+        return findTracks(filter, null);
+    }
+
+    /**
+     * Get all tracks accepted by a filter, in the given order.
+     * 
+     * @param filter The filter, or null for every track.
+     * @param comparator The order, or null for the store order.
+     * @return The vector of tracks.
+     */
+    private Vector findTracks(final RecordFilter filter,
+            final RecordComparator comparator) {
 
         Vector entries = new Vector();
         RecordEnumeration enumerator = null;
 
         try {
             byte[] record = null;
-            DataInputStream dataIn = null;
             Track3 track = null;
 
             // get all records
-            if (sort == true) {
-                enumerator = store.enumerateRecords(
-                    filter, new TitleComparator(this), false);
-            } else {
-                enumerator = store.enumerateRecords(filter, null, false);
-            }
+            enumerator = store.enumerateRecords(filter, comparator, false);
 
             track = null;
             while (enumerator.hasNextElement()) {
                 record = enumerator.nextRecord();
 
-                dataIn = new DataInputStream(new ByteArrayInputStream(record));
                 track = new Track3();
-                track.setAlbumId(dataIn.readInt());
-                track.setTitle(dataIn.readUTF());
-                track.setUrl(dataIn.readUTF());
-                track.setRecordId(dataIn.readInt());
-                track.setTrackNumber(dataIn.readInt());
+                parseTrack(record, track);
 
                 entries.addElement(track);
-                dataIn.close();
             }
         } catch (RecordStoreNotOpenException ex) {
             // ignored
@@ -133,16 +139,8 @@
             final byte[] record = store.getRecord(id); // get the record
 
             // parse the record
-            final DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(record));
             track = new Track3();
-            track.setAlbumId(dataIn.readInt());
-            track.setTitle(dataIn.readUTF());
-            track.setUrl(dataIn.readUTF());
-            track.setRecordId(dataIn.readInt());
-            track.setTrackNumber(dataIn.readInt());
-
-            // close the stream
-            dataIn.close();
+            parseTrack(record, track);
         } catch (RecordStoreNotOpenException ex) {
             ex.printStackTrace();
         } catch (InvalidRecordIDException ex) {
@@ -171,6 +169,18 @@
      */
     public final Vector findUrls(final RecordFilter filter) {
         // One URL per record, with repeats kept, in title order.
+        return findUrls(filter, new TitleComparator(this));
+    }
+
+    /**
+     * Get all file URLs accepted by a filter, in the given order.
+     * 
+     * @param filter The filter, or null for every track.
+     * @param comparator The order, or null for the store order.
+     * @return The vector of file URLs.
+     */
+    private Vector findUrls(final RecordFilter filter,
+            final RecordComparator comparator) {
         final Vector tracknames = new Vector();
         RecordEnumeration enumerator = null;
         
@@ -180,8 +190,7 @@
             String name = null;
 
             // get all records
-            enumerator = store.enumerateRecords(
-                filter, new TitleComparator(this), false);
+            enumerator = store.enumerateRecords(filter, comparator, false);
             name = null;
             while (enumerator.hasNextElement()) {
 
@@ -215,4 +224,116 @@
         }
         return tracknames;
     }
+
+    /**
+     * Get the tracks of one album, ordered by album track number.
+     * Tracks sharing a track number are ordered by title.
+     * 
+     * @param albumId The album id.
+     * @return The vector of tracks, empty if the album has none.
+     */
+    public final Vector findByAlbum(final int albumId) {
+        return findTracks(new AlbumFilter(albumId),
+            new TrackNumberComparator());
+    }
+
+    /**
+     * Get the file URLs of one album, ordered by album track number.
+     * Tracks sharing a track number are ordered by title.
+     * 
+     * @param albumId The album id.
+     * @return The vector of file URLs, empty if the album has none.
+     */
+    public final Vector findUrlsByAlbum(final int albumId) {
+        return findUrls(new AlbumFilter(albumId),
+            new TrackNumberComparator());
+    }
+
+    /**
+     * Fill a track from a record written by insert.
+     * 
+     * @param record The record bytes.
+     * @param track The track to fill.
+     * @throws IOException If the record is too short.
+     */
+    private static void parseTrack(final byte[] record, final Track3 track)
+            throws IOException {
+        final DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(record));
+        track.setAlbumId(dataIn.readInt());
+        track.setTitle(dataIn.readUTF());
+        track.setUrl(dataIn.readUTF());
+        track.setRecordId(dataIn.readInt());
+        track.setTrackNumber(dataIn.readInt());
+
+        // close the stream
+        dataIn.close();
+    }
+
+    /**
+     * Accepts the records of one album.
+     */
+    private static final class AlbumFilter implements RecordFilter {
+
+        private final int albumId;
+
+        AlbumFilter(final int albumId) {
+            this.albumId = albumId;
+        }
+
+        public boolean matches(final byte[] candidate) {
+            try {
+                final DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(candidate));
+                final int candidateAlbum = dataIn.readInt(); // album id
+                dataIn.close();
+                return candidateAlbum == albumId;
+            } catch (IOException ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Orders records by album track number, then by title.
+     */
+    private static final class TrackNumberComparator implements RecordComparator {
+
+        public int compare(final byte[] rec1, final byte[] rec2) {
+            try {
+                final DataInputStream in1 = new DataInputStream(new ByteArrayInputStream(rec1));
+                final DataInputStream in2 = new DataInputStream(new ByteArrayInputStream(rec2));
+
+                // skip album id, keep title, skip URL and record id
+                in1.readInt();
+                in2.readInt();
+                final String title1 = in1.readUTF();
+                final String title2 = in2.readUTF();
+                in1.readUTF();
+                in2.readUTF();
+                in1.readInt();
+                in2.readInt();
+
+                final int number1 = in1.readInt(); // album track number
+                final int number2 = in2.readInt();
+                in1.close();
+                in2.close();
+
+                if (number1 < number2) {
+                    return RecordComparator.PRECEDES;
+                }
+                if (number1 > number2) {
+                    return RecordComparator.FOLLOWS;
+                }
+                final int byTitle = title1.compareTo(title2);
+                if (byTitle < 0) {
+                    return RecordComparator.PRECEDES;
+                }
+                if (byTitle > 0) {
+                    return RecordComparator.FOLLOWS;
+                }
+                return RecordComparator.EQUIVALENT;
+            } catch (IOException ex) {
+                return RecordComparator.EQUIVALENT;
+            }
+        }
+    }
 }
